The sliding panel forgets where it was whenever its screen is recreated, for example on rotation or after the process is brought back. A panel the user had closed or sent to the exit position comes back wherever the screen's setup code puts it, usually open. Screens work around this by reading the status themselves and putting it back by hand. The panel should keep its own status across recreation and return to it at once, telling its listener as usual. If it was mid-drag or mid-slide, it should return to the status it was heading for.

Today the panel's only memory of where it stands is `currentInnerStatus` together with the scroll position. Neither of them survives a recreation of the view. The layout is a plain FrameLayout subclass and adds nothing to the saved view state. After a rotation the new instance starts at the field's default, OPENED, with a scroll of zero. Then whatever the screen's setup calls do wins. One of the screens calls `setToOpen()` during setup, and another reads `getCurrentInnerStatus()` and reapplies it through its own `setupScroll`. That looks like exactly this gap being patched from outside, one screen at a time.

The natural home for this is the view's own saved state. Android already walks every view with an id on save and restore. A view that overrides `onSaveInstanceState` and `onRestoreInstanceState` gets its data back at the right moment with no help from the screen. The alternative the code itself suggests is to leave it to callers through `getCurrentInnerStatus` and `showOrHide(InnerStatus)`. That is the status quo, and every screen has to remember to do it. A view-level save covers all of them, and it follows the usual rule: a view without an id, or with saving turned off, keeps today's behaviour.

What to save is the interesting part. Saving the raw offset would be wrong. The offsets are derived from the display height and `getTop()` in `setMaxOffset` and `setExitOffset`, so they differ between orientations, and an old pixel value would leave the panel stranded between positions. Saving the status and mapping it back through the offsets of the new instance is what the class already does in `jumpTo`. I store the enum by name in the parcel, which is a plain string and needs no ordinal bookkeeping.

The moving states need a decision. If the screen is torn down while the panel is SCROLLING, `targetStatus` already says where the slide was going, and that is what the user asked for. While MOVING there is no target, so the best guess is `nearestStatus(getOffset())`, the same rule a slow release applies in `settle`. OPENED, CLOSED and EXIT are kept as they are. I put this in one small private helper placed before `toStatus`. I do not reuse `getCurrentStatus`. Its default branch maps a SCROLLING panel to the nearest status rather than the target, and it returns the outer `Status` type, while `jumpTo` takes an `InnerStatus`.

A worked example: minOffset is 0, maxOffset is 1500, and the panel is sliding from offset 1200 towards OPENED when the screen is rotated. `getCurrentStatus()` would answer CLOSED here, because 1200 is not below (0 + 1500) / 2 = 750. The saved state records OPENED, the slide's target. Today the new instance starts at OPENED only by the field's default, and any setup call overrides it. With the change, `onRestoreInstanceState` calls `jumpTo(OPENED)`, which scrolls to minus minOffset. A second case: a panel resting CLOSED is restored with `jumpTo(CLOSED)` at the new instance's maxOffset, whatever that is after rotation.

Restoring through `jumpTo` is deliberate. It aborts any scroller, sets the scroll position and calls `finishAt`. That means the listener hears `onScrollFinished` with the restored status. Because the scroll position changes, `onScrollChanged` also reports the progress. Callers that fade the background or toggle icons from those callbacks therefore update exactly as they would after a user's move, and they need no special code.

Ordering matters, and I have to reason about it rather than control it. The restore pass runs after the screen's creation code, from the activity's restore step after onStart, or from the fragment's view-state restore. The offsets set there are therefore probably already in place when `jumpTo` runs. A screen that sets the offsets or jumps later, for instance after layout, still gets the last word, because its call comes after the restore. The behaviour that does change is the one the task asks for: a setup call like `setToOpen()` in creation code is now followed by the restored status.

The saved state is the usual nested `SavedState` extending `BaseSavedState`, inherited from View, with a `Parcelable.Creator`. That needs `android.os.Parcel` and `android.os.Parcelable` imported. If the incoming state is not ours, which should not happen but is what the framework contract allows, I hand it to the superclass and do nothing else. The class comment gains a sentence saying that the status survives recreation and that this needs an id, because that is the only thing a caller has to know.

Edge cases: the EXIT status is restored even when `isSupportExit` is false on the new instance. That matches `setToExit`, which also jumps there without checking, so no new rule appears. A restore that arrives before any offsets are set jumps to zero offset for every status. That is the same place the panel already starts, so nothing worse than today. The enum names are only written and read by this class in the view's saved state, so no stored format that other code relies on changes.

A test should recreate a host with the panel CLOSED. It should then check that `getCurrentInnerStatus()` is CLOSED, that `getScrollY()` equals minus maxOffset, and that the listener received `onScrollFinished(CLOSED)`. A second case starts a `scrollToOpen()` from CLOSED and saves before the slide ends, and should restore OPENED. A parcel round trip of the state for each of EXIT, OPENED and CLOSED pins down the string encoding.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -22,6 +24,10 @@
  * <p>The listener hears the progress while the panel moves: 0 at OPENED, 1 at CLOSED, negative
  * between CLOSED and EXIT; the status once a move ends; and the scroll position of the content
  * list. The layout's own background stays in place behind the panel.
+ *
+ * <p>Given an id, the panel keeps its status when its screen is recreated and jumps back to it on
+ * restore, telling the listener as for any other jump; a panel caught moving keeps the status it
+ * was heading for.
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -232,6 +238,18 @@
         return InnerStatus.EXIT;
     }
 
+    /** The status the panel is at or on its way to: the slide's end, or the nearest during a drag. */
+    private InnerStatus settledStatus() {
+        switch (currentInnerStatus) {
+            case SCROLLING:
+                return targetStatus;
+            case MOVING:
+                return nearestStatus(getOffset());
+            default:
+                return currentInnerStatus;
+        }
+    }
+
     private static Status toStatus(InnerStatus status) {
         switch (status) {
             case OPENED:
@@ -280,6 +298,24 @@
         } else {
             finishAt(targetStatus);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.status = settledStatus();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        jumpTo(savedState.status);
     }
 
     @Override
@@ -399,4 +435,36 @@
         }
         slideTo(target);
     }
+
+    /** The status kept across the recreation of the screen. */
+    static class SavedState extends BaseSavedState {
+        InnerStatus status = InnerStatus.OPENED;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = InnerStatus.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(status.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
